A single bad entry in the remote-config deep link whitelist currently spoils the entries around it. An entry with no usable "uri" makes every entry after it unreachable, so valid links are ignored or routed as if they were not whitelisted. A blank "uri" placed ahead of the right entry gets handed to the custom link parser instead of the entry that matched. Bad entries should affect only themselves: blank ones are passed over quietly, malformed ones are each logged as an error, and a whitelisted link is always parsed with the first usable entry it matches.

The whitelist is searched twice for the same link by two methods that do not agree. isWhiteListed answers whether any entry matches, and findWhiteListEntry returns the entry that does. In handleDeepLink the branch first asks isWhiteListed and then passes whatever findWhiteListEntry returns to parseCustomUri. That only works if both searches stop at the same element, and nothing in the code guarantees that they do.

The first disagreement concerns blank entries. isWhiteListed skips an entry whose "uri" is empty, and its comment gives the reason: any string contains the empty string. findWhiteListEntry has no such guard. It tests only that the link contains the entry's "uri", so a blank entry counts as a match for every link and, being first, wins over the real one.

Take a whitelist with two entries, the first with a blank "uri" and the second with "/offers/", and a link containing "/offers/summer". Under the present lines isWhiteListed skips index 0, matches index 1 and returns true. findWhiteListEntry then stops at index 0, because the contains test on a blank fragment is true, and parseCustomUri receives the blank entry. Whatever that parser reads from the entry is then read from the wrong object, so the link probably ends up with the wrong page or none.

The second weakness is in how errors are contained. Both methods wrap the whole loop in one try block, and both call getJSONObject(i) and getString("uri") inside it. When an element is not an object, or lacks the "uri" key, the exception leaves the loop altogether. The method logs it and gives up, so every entry after the bad one might as well not exist.

With the same link, suppose index 0 is an object without "uri" and index 1 holds "/offers/". Today isWhiteListed throws at index 0, logs, and returns false. If the link contains none of the fixed path fragments, isSupportedDeepLink is false too and the link is dropped. If it does contain one, such as "/presignon/deeplink.action", it is still supported but skips the custom branch and goes on to the later tests, so it is parsed as an ordinary link. Neither outcome points at the config entry as the cause, beyond a log line.

I could copy the empty check into findWhiteListEntry and put a small try block inside each loop. That would repair both symptoms, but it would leave two hand-maintained copies of the same matching rule, and the blank entry problem exists precisely because one copy has a guard that the other lacks. I would rather have one search and let its result answer both questions: a non-null entry means the link is whitelisted, and that entry is the one to parse with.

So findWhiteListEntry becomes the only search and isWhiteListed goes away. It is private, so nothing outside the class can depend on it. isSupportedDeepLink tests findWhiteListEntry(data) != null at the end of its condition, exactly where isWhiteListed stood, which keeps the short-circuit: remote config is still consulted there only when the fixed fragments do not match.

In handleDeepLink the branch assigns the lookup result inside its condition. An assignment in a condition is not my favourite style, but here it earns its place. Doing the lookup ahead of the chain would read the whitelist even for links that an earlier branch claims, and calling it once in the condition and again in the body would bring back two independent answers. With the assignment, parseCustomUri can only receive the entry that made the branch true, and never null. The position of the branch does not move, so a whitelisted link that also contains the web-to-app landing text still goes to parseCustomUri.

The per-entry work moves into a helper, matchesEntry, which reads one element, rejects an empty "uri" and does the contains test. It catches JSONException itself, logs with the same message the loops use now, and returns false, so the search carries on with the next element. For the malformed example, index 0 is logged and passed over, index 1 matches, and the link is both supported and parsed with the "/offers/" entry. For the blank example, index 0 is rejected without a log line and index 1 is returned.

Errors that concern the whitelist as a whole are a different matter. If the nested "customDeeplinkWhiteList" object or the "WhiteListURI" array is missing, there is nothing to walk, and giving up is right. readWhiteList therefore lets those exceptions out, and the catch in findWhiteListEntry logs them and yields null. That keeps what isWhiteListed does today. The old has() check in findWhiteListEntry made a missing nested key quiet, but the branch only reached it once isWhiteListed had already found that key, so dropping it normally makes no difference to the log.

A rule that is not a JSONObject still results in no match and no log entry, since readWhiteList returns null for it. It also asks getRule once per search and tests and casts that same value, where the present code asks again for the cast. I hold the value as Object, because the existing instanceof test and cast are all I need from it.

The matching rule itself stays as it is. It remains a substring test, and the first usable match still wins when several entries overlap. Preferring the longest or most specific "uri" might be attractive, but it would change the outcome for whitelists that work correctly now, and the order of the array is probably something whoever maintains the config relies on. The visible differences are confined to whitelists that contain a blank or malformed entry.

One consequence for the logs is worth knowing. A whitelist with three malformed entries ahead of the match now produces three error lines per search, where today the first one ends the search. I think that is the better signal, since each line stands for an entry that needs correcting. The dependency module constructs this class from the store, the delegate parser and the rules manager, and that wiring is unaffected, because the constructor does not change.

Tests should pin the entry that reaches parseCustomUri, not merely that it is called. With a blank entry first, the mock parser should receive the second entry. With an element lacking "uri" first, and again with an element that is not an object, a link matching only the later entry should be supported and parsed with it. A link that matches only a blank entry should stay unsupported, and with two overlapping usable entries the earlier one should still be chosen. A rule without the nested object should leave the link unmatched without letting an exception out.

@@ -2,7 +2,9 @@
  * Decides whether an incoming Intent carries a deep link, and if so turns its URI into a Bundle
  * and stores the result as link details in the shared IxteNexManager. isSupportedDeepLink accepts
  * a URI when it contains one of a fixed set of path fragments or matches an entry in the
- * remote-config whitelist. handleDeepLink then uses ordered substring tests to pick which
+ * remote-config whitelist. Blank or malformed whitelist entries are passed over one by one, and
+ * the first usable entry that matches is also the one handed to the custom parser.
+ * handleDeepLink then uses ordered substring tests to pick which
  * uriParser method builds the Bundle. It rejects any Bundle without a "page" value, passes the
  * rest to state.parseLinkWithBundle, and only then records the page in currentPage. A consent-page
  * URI is never treated as a deep link: handleConsentUri opens it in a new view Intent and finishes
@@ -26,6 +28,7 @@
 import app.logging2.Logger2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,6 +86,9 @@
             Logger2.debug("Deeplink uri found - uri " + data);
 
             Bundle bundle;
+            // Assigned by the whitelist test in the chain below, so that the entry which matched
+            // is the very one given to parseCustomUri.
+            JSONObject whiteListEntry;
             // The first matching branch wins, so the order decides the parser. For example, a
             // whitelisted URI that also contains "FPS_WEBTOAPP_LANDING" goes to parseCustomUri,
             // not parseWebToAppUri. Plain action and open-finance URIs fall through to
@@ -95,9 +101,8 @@
                 bundle = uriParser.parseEppUri(data);
             } else if (data.toString().contains("loanoncard/index.html")) {
                 bundle = uriParser.parseLopUri(data);
-            } else if (isWhiteListed(data)) {
-                JSONObject whiteListURI = findWhiteListEntry(data);
-                bundle = uriParser.parseCustomUri(data, whiteListURI);
+            } else if ((whiteListEntry = findWhiteListEntry(data)) != null) {
+                bundle = uriParser.parseCustomUri(data, whiteListEntry);
             } else if (data.toString().contains("/presignon/deeplink.action?page=FPS_WEBTOAPP_LANDING")) {
                 bundle = uriParser.parseWebToAppUri(data);
             } else {
@@ -139,7 +144,7 @@
                 || data.toString().contains("/presignon/deeplink.action")
                 || data.toString().contains("/presignon/deeplinkopenfinance.action")
                 || data.toString().contains("ICARD/epptraamo/getEligibleEppPre.do") || data.toString().contains("loanoncard/index.html")
-                || data.toString().contains("/presignon/deeplink.pushnotification"))) || isWhiteListed(data);
+                || data.toString().contains("/presignon/deeplink.pushnotification"))) || findWhiteListEntry(data) != null;
     }
 
     /**
@@ -156,51 +161,61 @@
         return false;
     }
 
-    private boolean isWhiteListed(Uri uri) {
-        try {
-            // The rule is expected to nest the same key again: {"customDeeplinkWhiteList":
-            // {"WhiteListURI": [{"uri": ...}]}}. Any missing key or wrong type throws
-            // JSONException, which is logged and yields false.
-            if (remoteConfig.getRule("customDeeplinkWhiteList") instanceof JSONObject) {
-                JSONObject customDeeplinkWhiteList = ((JSONObject) remoteConfig.getRule("customDeeplinkWhiteList")).getJSONObject("customDeeplinkWhiteList");
-                JSONArray whiteListURIArray = customDeeplinkWhiteList.getJSONArray("WhiteListURI");
-                for (int i = 0; i < whiteListURIArray.length(); i++) {
-                    JSONObject whiteListURI = whiteListURIArray.getJSONObject(i);
-                    // Entries with an empty "uri" are skipped, since any string contains the empty
-                    // string and would otherwise match every link.
-                    if (!TextUtils.isEmpty(whiteListURI.getString("uri")) && uri.toString().contains(whiteListURI.getString("uri"))) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger2.error("Error while isCustomDeepLinkWhiteListed" + e);
-        }
-        return false;
-    }
-
+    /**
+     * Returns the first usable whitelist entry whose "uri" is a substring of the link, or null
+     * when there is none. This is the only whitelist search: a link counts as whitelisted exactly
+     * when this method finds an entry for it.
+     */
     private JSONObject findWhiteListEntry(Uri uri) {
         try {
-            // The has() check means a rule without the nested key returns null quietly, without
-            // going through the exception log.
-            if (remoteConfig.getRule("customDeeplinkWhiteList") instanceof JSONObject && ((JSONObject) remoteConfig.getRule("customDeeplinkWhiteList")).has("customDeeplinkWhiteList")) {
-                JSONObject customDeeplinkWhiteList = ((JSONObject) remoteConfig.getRule("customDeeplinkWhiteList")).getJSONObject("customDeeplinkWhiteList");
-                JSONArray whiteListURIArray = customDeeplinkWhiteList.getJSONArray("WhiteListURI");
-                for (int i = 0; i < whiteListURIArray.length(); i++) {
-                    JSONObject whiteListURI = whiteListURIArray.getJSONObject(i);
-                    // Returns the first entry whose "uri" is a substring of the link. The result
-                    // is null when nothing matches or the rule is malformed, and parseCustomUri
-                    // then receives that null.
-                    if (uri != null && uri.toString().contains(whiteListURI.getString("uri"))) {
-                        return whiteListURI;
-                    }
+            JSONArray whiteListURIArray = readWhiteList();
+            if (uri == null || whiteListURIArray == null) {
+                return null;
+            }
+            String link = uri.toString();
+            for (int i = 0; i < whiteListURIArray.length(); i++) {
+                if (matchesEntry(whiteListURIArray, i, link)) {
+                    return whiteListURIArray.getJSONObject(i);
                 }
             }
         } catch (Exception e) {
+            // Only a failure that concerns the whitelist as a whole ends up here. A single bad
+            // entry is dealt with in matchesEntry and does not stop the search.
             Logger2.error("Error while isCustomDeepLinkWhiteListed" + e);
         }
         return null;
     }
 
+    /**
+     * Reads the array of whitelist entries from remote config. Returns null when the rule is not
+     * a JSON object, and throws when the rule is an object without the expected structure.
+     */
+    private JSONArray readWhiteList() throws JSONException {
+        Object rule = remoteConfig.getRule("customDeeplinkWhiteList");
+        if (!(rule instanceof JSONObject)) {
+            return null;
+        }
+        // The rule is expected to nest the same key again: {"customDeeplinkWhiteList":
+        // {"WhiteListURI": [{"uri": ...}]}}.
+        JSONObject customDeeplinkWhiteList = ((JSONObject) rule).getJSONObject("customDeeplinkWhiteList");
+        return customDeeplinkWhiteList.getJSONArray("WhiteListURI");
+    }
+
+    /**
+     * Tests one whitelist entry against the link. An entry that is not an object or has no "uri"
+     * is logged and treated as not matching, so the entries after it are still considered.
+     */
+    private boolean matchesEntry(JSONArray whiteListURIArray, int index, String link) {
+        try {
+            String fragment = whiteListURIArray.getJSONObject(index).getString("uri");
+            // Entries with an empty "uri" are skipped, since any string contains the empty
+            // string and would otherwise match every link.
+            return !TextUtils.isEmpty(fragment) && link.contains(fragment);
+        } catch (JSONException e) {
+            Logger2.error("Error while isCustomDeepLinkWhiteListed" + e);
+            return false;
+        }
+    }
+
 
 }
